The WebView on the comment details screen is not torn down reliably. It is destroyed in finish() while it is still attached to the layout. When the activity ends by a route that does not go through finish(), such as finishAndRemoveTask, finishAffinity or a parent finishing it, onDestroy sees isFinishing() as true and never destroys it, so the WebView leaks. A quick second tap on the back button still works on an already destroyed WebView. The WebView should be stopped, detached and destroyed exactly once, whichever way the screen goes away, and later taps should leave it alone.

Today two places share the teardown. finish() calls super.finish() and then webView.destroy() inside a try that reports any exception. onDestroy destroys the WebView only when isFinishing() is false, on the assumption that a finishing activity must have passed through this class's finish(). That assumption is where the bug sits.

An activity can be finishing without our public finish() ever running. finishAndRemoveTask goes through the framework's internal finish variant, not the overridable one, and finishAffinity or a parent calling finishActivity do the same. In each of these, isFinishing() is already true by onDestroy, so the guard skips the destroy and nothing else destroys the WebView. The WebView, its renderer and everything it holds outlive the activity. The flag that onDestroy reads does not answer the question it needs, which is whether the WebView has been destroyed yet.

The second weakness is the order inside finish(). The WebView is destroyed while it is still a child of the layout and may still be loading. The platform expects a WebView to be removed from the view hierarchy before destroy() is called. Stopping the load first also keeps callbacks from arriving at a WebView that is going away.

The third weakness is repetition. Nothing stops destroy() from running twice. A fast double tap on returnButton, when there is no history, calls finish() twice and so destroy() twice. Worse, the second tap first calls webView.canGoBack() on a WebView that is already destroyed. The comment in finish() itself says nothing may use the WebView after that point, and the click listener breaks that rule.

So I want one private teardown routine with a field that records whether it has run. The routine returns at once if the field is set. Otherwise it sets the field, then stops loading, removes the WebView from its parent when the parent is a ViewGroup, and destroys it, all inside the same try/catch that reports through ErrorReporter, as finish() does today. finish() keeps its timing: super.finish() and then the teardown, so anything that expects the WebView gone right after finishing still sees that. onDestroy calls the teardown unconditionally. After a normal finish() it does nothing. On a rotation, a reclaim or a finish that bypassed our override, it performs the one and only destroy. The click listener returns early once the field is set.

I considered moving the destroy entirely into onDestroy and leaving finish() alone. That is the more conventional placement, but it changes when the WebView dies after a back tap. Right now that happens immediately, and callers may probably rely on it, since the tests drive returnButton.performClick() under Robolectric, where onDestroy does not run on its own. Keeping the teardown in finish() and adding an idempotent one in onDestroy fixes the leak without moving that moment. I also considered keeping the isFinishing() check and adding a second condition. But any check built on isFinishing() repeats the same mistaken inference, and an explicit field states the real fact directly.

Consider finishAndRemoveTask on this screen. Under the present lines, onDestroy finds isFinishing() true and skips destroy(), so the WebView is never destroyed. Under the new lines, webViewDestroyed is still false in onDestroy, so the WebView is stopped, detached and destroyed there. Now consider two quick taps on the back button with no page history. Under the present lines, the first tap destroys the WebView. The second calls canGoBack() on the dead WebView and then finish() again, which destroys it a second time. Under the new lines, the second tap finds the field set and returns, and destroy() has run exactly once.

There are a few edge cases. A rotation does not call finish(), so onDestroy tears down the old instance's WebView, and the new instance builds its own in onCreate with a fresh false field. A failure in onDestroy used to propagate as an exception but is now reported through ErrorReporter, which matches how finish() already treats it. Removing the view in finish() may leave a blank area for the length of the exit animation. Since the WebView was already being destroyed at that moment, the visible result hardly changes. The field is private, and the public members the tests use (webView, titleView, returnButton) keep their names and types. I also need a ViewGroup import, and the file header comment has to describe the new teardown instead of the isFinishing() split.

A test should pin down three things. After returnButton.performClick() with no history, the WebView shadow reports destroy as called and the WebView has no parent. Driving the activity to destroyed after that click leaves destroy called once, with no error. Destroying the activity while it is finishing without a back tap, as finishAndRemoveTask does, still destroys the WebView. A further test should confirm that a second click after finishing does not touch the WebView.

@@ -2,11 +2,13 @@
  * Shows a titled page in a WebView, using the title, url and appname passed in the launching
  * intent. onCreate binds the views and then calls setupWebView, which sets the title, configures
  * the WebView with JavaScript enabled, wires the back button and loads the url. The WebView is
- * destroyed whenever the activity finishes, or at onDestroy when it goes without finishing.
+ * stopped, detached and destroyed exactly once: as soon as the activity finishes, or at onDestroy
+ * if it has not been torn down by then.
  */
 package com.elvazo.ltsdk.core.view;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -28,6 +30,9 @@
 
     //标题view
     public TextView titleView;
+
+    //WebView是否已销毁
+    private boolean webViewDestroyed;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,8 +74,11 @@
         settings.setJavaScriptEnabled(true);
 
         // The back button steps back through page history first and closes the screen only when
-        // there is no history left.
+        // there is no history left. Taps after the WebView is torn down are ignored.
         returnButton.setOnClickListener(v -> {
+            if (webViewDestroyed) {
+                return;
+            }
             if (webView.canGoBack()){
                 webView.goBack();
             }else {
@@ -90,22 +98,34 @@
     //关闭并销毁WebView控件
     @Override
     public final void finish() {
-        // The WebView is destroyed right after finishing, so nothing may use it afterwards; any
+        // The WebView is torn down right after finishing, so nothing may use it afterwards; any
         // exception is reported instead of being thrown.
         super.finish();
+        destroyWebView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Covers every path that did not go through finish, such as a rotation, a reclaim or a
+        // task being removed; does nothing if finish already tore the WebView down.
+        destroyWebView();
+        super.onDestroy();
+    }
+
+    //停止加载、移出布局并销毁WebView控件，只执行一次
+    private void destroyWebView() {
+        if (webViewDestroyed) {
+            return;
+        }
+        webViewDestroyed = true;
         try {
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
             webView.destroy();
         } catch (Exception e) {
             ErrorReporter.report(e);
         }
     }
-
-    @Override
-    public void onDestroy() {
-        // finish has already destroyed the WebView; a rotation or reclaim destroys without it.
-        if (!isFinishing()) {
-            webView.destroy();
-        }
-        super.onDestroy();
-    }
 }
